The hot product cards always fill the market price field, even when there is no markdown. A product with no market price, or one equal to its price, shows the same amount twice. A market price below the price is shown as if it were the original price. On top of that, a null entry keeps whatever a recycled card showed before, including the old product's tap target. The card should show the market price only when it really is higher than the price, clearly styled as the old price. An empty entry should leave a blank, inert card.

Today the binding in applyData writes the formatted price into tvPrice and then fills tvMarketPrice from a ternary. If getMarketPrice() is above zero it uses that value, otherwise it falls back to getPrice(). Either way the field always gets text, and it gets it in whatever styling the layout gives it. Nothing in the holder touches its visibility or paint flags, so the card cannot tell a discounted product from one that is not discounted.

That fallback causes the awkward display. Take price 150000 and market price 0. The fallback shows 150000 in tvPrice and 150000 in tvMarketPrice, as the existing comment itself says. Take price 150000 and market price 150000: same result. Take price 150000 and market price 100000: the market field shows 100000, a lower "original" price than the selling price, which reads as nonsense on a product card. Only the case where the market price is strictly above the price is worth showing. In that case it should look like a crossed-out old price, so the user sees the saving at a glance.

I want one decision point that says whether a product is marked down. I'll put it on the adapter as a small public static check that returns true only for a non-null item whose getMarketPrice() is strictly greater than getPrice(). Making it static and public costs nothing. Another screen that lists products could then agree with this card about what counts as a discount without copying the comparison. The strict greater-than is deliberate. Equal prices are not a markdown, and a zero or negative market price is always below any positive price, so the check covers the old "zero or less" fallback case for free.

The holder gets a method that applies that decision to tvMarketPrice. When the product is marked down, it formats getMarketPrice() with Currency.formatCurrencyShort, adds Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags, and makes the view visible. When it is not, it clears the text, removes the strike flag, and makes the view invisible. The value is read into a float local before formatting. The present code already assigns the result of that same getter to a float and passes a float to formatCurrencyShort, so this keeps exactly the types the file compiles with today. Paint is the only new import.

I choose INVISIBLE rather than GONE on purpose. These cards sit side by side in a horizontal row, each a fixed fraction of the screen width. If the market line collapsed on some cards and not on others, neighbouring cards would probably end up with different heights or with the name and image shifted. INVISIBLE keeps the space, so every card in the row keeps the same shape whether or not it shows a discount. If the layout turns out to want the line to collapse, that is a one-word change in one place.

The paint flags matter because holders are recycled. I OR the strike flag in and mask it out with its complement instead of setting flags outright. That keeps any other flags the layout set, such as anti-aliasing. Undoing the flag, the text and the visibility on the non-discount path is just as important. Otherwise a holder that once showed a struck-through price would carry that state onto the next product. Because the same method handles both branches, every bind leaves tvMarketPrice in a state decided only by the current item.

That recycling concern is also why the null path has to change. Today a null item skips the whole if block. The comment in applyData states it plainly: the holder's previous text, image and click listener stay unchanged. Once the market price field has visibility and strike state, a stale card is even more misleading. The click listener is the worst part. Tapping an empty slot would open ProductDetailActivity for whatever product the holder last showed.

For null I return early after clearing the card. That means null text in tvPrice and tvProductName, a null drawable on ivProductImage, the market price pushed through the same hide path by passing null to the markdown check, a null click listener, and setClickable(false). The last call is needed because passing null to setOnClickListener does not make a view unclickable. Without it the empty card would still show press feedback. The next real bind calls setOnClickListener with a lambda, and that makes the view clickable again, so nothing else needs to restore it. ivProductImage is handed to HImageView.setImageUrl, so it is probably an ImageView subclass, and setImageDrawable(null) is the plain way to blank it. I would rather not call setImageUrl with a null URL when I cannot tell what the image loader does with one.

Turning the null check into an early return also lets the rest of applyData drop one level of nesting. The non-null path stays the same apart from the market price line. It still writes the price, name and image, and still attaches the same click lambda that calls onProductClicked. onProductClicked itself is untouched, so ids of zero or less still open nothing and the "product_id" extra is unchanged.

Callers see no API change. The fragment builds this adapter with null and with a list of product items, and the constructor behaves as before in both cases. setData, getItemCount and the products field are untouched. What changes is visible only on screen. The market price line disappears for products without a real markdown, appears struck through for products with one, and an empty entry now shows a blank, inert card instead of the previous product. The class comment at the top and the comment in applyData both describe the old behaviour, so I'll rewrite them to match.

Here are the examples under the new lines. Price 150000 with market price 200000 is marked down: tvPrice shows 150000, and tvMarketPrice shows 200000 struck through and visible. Price 150000 with market price 0 is not marked down, so tvPrice shows 150000 and tvMarketPrice is invisible with empty text. Today that case shows 150000 twice. Price 150000 with market price 100000 also hides the field, where today it shows 100000. A null item today shows the last product. Afterwards it shows empty text, no image, no market line, and it ignores taps.

A unit test can pin the static check directly: true for market above price, false for equal, for zero, for market below price, and for a null item. An instrumented or Robolectric test can bind a marked-down item and then a plain one to the same holder. It should assert that tvMarketPrice ends invisible and without STRIKE_THRU_TEXT_FLAG, which proves the recycling reset. Binding a real item and then null to one holder should leave itemView not clickable and the text views empty.

@@ -1,5 +1,7 @@
 /*
- * Shows hot products as fixed-width cards with price, market price, name and image. Tapping a card
+ * Shows hot products as fixed-width cards with price, name and image. When the market price is
+ * above the price it is shown struck through as the original price; otherwise that field is hidden.
+ * Tapping a card
  * opens ProductDetailActivity with the product id. Card width is set from the screen width when
  * each holder is created. setData computes a DiffUtil result between the old and new lists,
  * replaces the contents, and then dispatches the updates.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,22 +93,22 @@
 
         @Override
         public void applyData(ProductItem item, int position) {
-            // A null item leaves the holder's previous text, image and click listener unchanged.
-            if (item != null) {
-                binding.tvPrice.setText(Currency.formatCurrencyShort(item.getPrice()));
-                // A market price of zero or less falls back to the price. For example, market 0
-                // and price 150000 show 150000 in both fields.
-                float marketPrice = item.getMarketPrice() > 0 ? item.getMarketPrice() : item.getPrice();
-                binding.tvMarketPrice.setText(Currency.formatCurrencyShort(marketPrice));
+            // A null item clears the card, so a recycled holder never shows the previous product's
+            // text, image, market price or click listener.
+            if (item == null) {
+                clearCard();
+                return;
+            }
+            binding.tvPrice.setText(Currency.formatCurrencyShort(item.getPrice()));
+            bindMarketPrice(item);
 
-                binding.tvProductName.setText(item.getName());
-                HImageView.setImageUrl(binding.ivProductImage, item.getImage());
+            binding.tvProductName.setText(item.getName());
+            HImageView.setImageUrl(binding.ivProductImage, item.getImage());
 
-                itemView.setOnClickListener(view -> {
-                    onProductClicked(item, view);
+            itemView.setOnClickListener(view -> {
+                onProductClicked(item, view);
 
-                });
-            }
+            });
         }
 
         private void onProductClicked(ProductItem item, View view) {
@@ -117,6 +120,39 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Shows the market price struck through only when the item is marked down. Otherwise the
+         * field is emptied, loses the strike flag and becomes invisible, keeping its space so the
+         * cards in a row stay the same height. Every bind resets this state, so recycling is safe.
+         */
+        private void bindMarketPrice(ProductItem item) {
+            if (isMarkedDown(item)) {
+                float marketPrice = item.getMarketPrice();
+                binding.tvMarketPrice.setText(Currency.formatCurrencyShort(marketPrice));
+                binding.tvMarketPrice.setPaintFlags(
+                        binding.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.tvMarketPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvMarketPrice.setText(null);
+                binding.tvMarketPrice.setPaintFlags(
+                        binding.tvMarketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.tvMarketPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the card and makes it ignore taps. The next bind of a real item sets a click
+         * listener again, which also makes the card clickable again.
+         */
+        private void clearCard() {
+            binding.tvPrice.setText(null);
+            binding.tvProductName.setText(null);
+            binding.ivProductImage.setImageDrawable(null);
+            bindMarketPrice(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,4 +160,13 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * A product counts as marked down only when its market price is strictly above its price.
+     * For example, market 200000 with price 150000 is marked down; market 0, market 150000 or
+     * market 100000 with price 150000 is not. A null item is never marked down.
+     */
+    public static boolean isMarkedDown(ProductItem item) {
+        return item != null && item.getMarketPrice() > item.getPrice();
+    }
+
 }
